The item list in a task's context only ever grows. Every batch of items handed to it is merged in, and nothing is ever dropped, so a long live session that keeps pushing new products keeps all of them in memory and lengthens each duplicate check. Callers should be able to cap how many items a context keeps. Once the cap is exceeded, the items that were added or refreshed longest ago should go first, including when the cap is set on a list that is already too long. Without a cap, behaviour must stay as it is today.

As it stands, addItems merges a batch into mItemList and has no way to shrink it. An item already present by equals is taken out and appended again, and a new one is simply appended. The only removal is that replacement, so the size of the list equals the number of distinct items ever passed in. For a short task that is harmless. The context, though, holds the state of one task's processors, and in a live room with a steady flow of products a task probably lives long enough for this to matter, both in memory and in the search for a duplicate made for every incoming item.

The useful fact is that the list is already in order of freshness. Because a repeated item moves to the end, the front always holds whatever has gone longest without being added or refreshed. A cap therefore needs no timestamps and no second structure: dropping from the front is exactly the policy wanted. I add an integer field, mMaxItemCount, and a pair of accessors in the same style as the other state here, setMaxItemCount and getMaxItemCount, plus one private helper, trimItems, that does the dropping.

I considered a constructor argument, but the engine builds the context as new OpSinContext(context), and a processor test does the same with an application context. A setter leaves that call alone and lets the cap be decided later, once the caller knows what kind of room it is dealing with. I also considered a fixed built-in limit and rejected it, since it would silently take items away from callers who count on finding them today. The field defaults to 0, which means no limit, and a negative value is treated the same way, so only a caller who asks for a cap sees any difference.

Take the example the addItems comment already uses: a list of [A,B,C] and a batch of [B,D]. Today the result is [A,C,B,D], four entries. With the cap at 3, the merge still produces [A,C,B,D] first, then the excess is one, A is dropped from the front, and the list ends as [C,B,D]. B survives although it was originally older than C, because the batch refreshed it. With the cap left at 0 the result is still [A,C,B,D].

Trimming happens once after the whole batch rather than after each item. Trimming inside the loop could drop an old entry that the same batch is about to refresh; the final list would come out the same, but the work would be repeated for nothing. A batch larger than the cap also behaves sensibly: starting from nothing with a cap of 2, [A,B,C] leaves [B,C], the tail of the batch. Today all three are kept.

The setter has to trim as well. If it only stored the number, a list of five with a new cap of 2 would stay at five until some later batch arrived, and the getter would report a limit that the list does not respect. Since mItemList stays null until the first non-empty addItems call, the helper has to tolerate null when the cap is set early, which is likely the usual order. Raising or clearing the cap later does not bring dropped items back, and I say so in the setter's comment.

Trimming changes the existing list in place, just as merging does, rather than swapping in a new one. If some processor keeps hold of the list and walks it while items are being added, it is exposed to that already; whether any does still has to be checked. Nothing in the new code adds locking, and setting the cap belongs wherever addItems is called. The class description and the addItems comment both need a mention of the limit, otherwise the documented result would no longer hold for every context.

Tests should pin the uncapped result [A,C,B,D], the capped result [C,B,D], a single batch larger than the cap, and a cap set before any item exists. They should also cover lowering the cap on a filled list, where the trim must be immediate, and a cap of 0 or below, where nothing may be dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by one task's processors: the Android context, broadcaster, room and app
- * info, an ASR extension string, a parsed JSON parameter object and a de-duplicated item list.
+ * info, an ASR extension string, a parsed JSON parameter object and a de-duplicated item list,
+ * which can be given a maximum size.
  * OpSinEngine.createTask builds one per task from the engine's stored context. Callers fill it
  * through the setters and addItems, and processors read it back, with getItemInfo looking items up
  * by id.
@@ -34,6 +35,10 @@
      * Stays null until the first non-empty addItems call, so getItemList can return null.
      */
     private List<ItemInfo> mItemList;
+    /**
+     * Most entries mItemList may keep. 0 or less means no limit, which is the default.
+     */
+    private int mMaxItemCount;
     private JSONObject mTimemovingPM;
 
     static {
@@ -137,7 +142,8 @@
     /**
      * Null or empty input is ignored. An item already present by equals is removed and the new one
      * is appended, so it replaces the old entry and moves to the end. For example, [A,B,C] plus
-     * [B,D] gives [A,C,B,D].
+     * [B,D] gives [A,C,B,D]. If a limit is set, entries beyond it are then dropped from the front,
+     * so with a limit of 3 the same example gives [C,B,D].
      */
     public void addItems(List<ItemInfo> items) {
         if (items != null && items.size() > 0) {
@@ -153,6 +159,39 @@
                 }
 
                 mItemList.add(items.get(idx));
+            }
+            trimItems();
+        }
+    }
+
+    /**
+     * 更新商品列表最大数量
+     * 0 or less means no limit. A list that is already longer is trimmed at once, and raising the
+     * limit later does not bring dropped items back.
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        trimItems();
+    }
+
+    /**
+     * 获取商品列表最大数量
+     * @return
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Drops entries from the front, which are the ones added or refreshed longest ago, until the
+     * list fits the limit.
+     */
+    private void trimItems() {
+        if (mItemList != null && mMaxItemCount > 0) {
+            int excess = mItemList.size() - mMaxItemCount;
+            if (excess > 0) {
+                mItemList.subList(0, excess).clear();
             }
         }
     }
